The swipe controller keeps a lock flag alongside its visibility, expansion and settling flags, but nothing acts on it: toggle launches its expansion or settle animations whether or not the controller is locked, and there is no way to set or clear the lock. Callers that must hold the swipe still (while a list item is being removed, say) have no safe option. Locking should stop toggle from launching anything. A toggle asked for while locked should run once when the lock is released. reset should drop any such waiting request but leave the lock itself in place.

Today toggle branches only on the expanded flag, on startAnchor and on currentState. If the controller is not expanded and both the anchor and the saved qf3 state exist, it sets isExpanded, calls e(0.0f) on the state when not settling, and launches the ep0 coroutine. Otherwise, if settling, it calls e(1.0f) on a present state and launches mf4 variant 0. The header comment names a lock flag as the fourth boolean MutableState, yet the start of toggle never checks it, and no method sets it or reads it. The flag is declared but has no behaviour behind it.

The need follows from what toggle does. A call that expands has side effects: it writes isExpanded, touches the qf3 state and starts a coroutine in the shared scope. A caller that wants the swipe frozen for a while has only two options. It can stop calling toggle, which spreads the lock across every call site. Or it can call reset, which throws away the saved state and the anchors. Neither gives a freeze that can be undone. The lock belongs in the controller because the controller owns the flags and the scope.

I want locking to gate new requests, not running animations. setOffset has to keep working while locked. Elsewhere in the program an animation dispatcher casts its payload to this controller, calls setOffset with a new LengthValue, and then invokes density. That path has to behave exactly as it does now. So lock and unlock do not touch setOffset, offsetState or the Animatables. An animation that is already running finishes and keeps writing its offset. Only toggle is held back.

The other design question is what happens to a toggle that arrives while locked. Dropping it silently is simplest, but a swipe released during a short lock would then be lost, and the item would stay half-open or stuck. Running it immediately defeats the point of the lock. So I keep a private pendingToggle boolean. toggle sets it and returns at once when the lock is held, before it reads currentState or startAnchor. unlock clears the lock and then calls toggle once if the flag was set. A single boolean is enough, not a counter, because toggle is not a flip. It either expands, runs the settle path or does nothing, and calling it twice in a row does not undo itself. Several requests made while locked therefore collapse into one replay.

The replay uses the anchor and state at unlock time, not the ones from the moment of the request. That is deliberate. While the lock is held the caller may set a fresh startAnchor and currentState, and the replay should work from them. If the anchor is null when unlock runs, toggle falls into its existing branch: it launches mf4 variant 0 if settling and does nothing otherwise. This is the same outcome an unlocked call would get at that moment.

reset needs one decision. Its header comment says it clears each set flag, yet its body clears only visibility, expansion and settling, each guarded by its current value and each with its own mf4 launch. I leave the lock out of reset on purpose. A lock is an outside constraint, such as an item that is being removed, and a reset caused by some other event must not quietly lift it. reset does drop pendingToggle, though. A request recorded before a reset refers to anchors and a state that reset has just nulled and handed back to the StateHolder3, so replaying it later would be wrong. I clear it next to the existing isDragging = false. I also rewrite both the header comment and the comment at the top of reset so they name the three flags that reset clears and say that the lock survives.

For reading the lock I add isLockHeld, which follows the style of isActive: cast the MutableState value to Boolean and unbox it. I cannot use the plain name isLocked as a method. The public field already has that name, and a method with the same name would compile but read badly next to the field. I also add hasPendingToggle so tests and callers can see a waiting request, and discardPendingToggle so a caller can cancel one without unlocking.

lock and unlock each return a boolean that says whether the state changed. Each one writes the MutableState only when the value actually flips. This avoids an extra snapshot write, and the recomposition it would cause, when a caller locks twice. It also means unlock on an unlocked controller cannot replay anything: it returns false, and pendingToggle can only be true if it was set while locked.

In unlock the order matters. It sets isLocked to FALSE first, then takes and clears pendingToggle, and only then calls toggle. If toggle ran before the flag was cleared, it would just record the request again and return. Clearing pendingToggle before the call means that a toggle which locks the controller again through some callback starts from a clean slate.

Here is an example. Say the controller is not expanded, not settling, has a startAnchor and a currentState, and is locked, and toggle is called. Today isExpanded becomes true, the state gets e(0.0f) and ep0 is launched with wasInactive true, all despite the lock. After the change, toggle changes no flag, does not touch the state, launches nothing and sets pendingToggle to true. A later unlock returns true, clears the lock and runs toggle, which then does exactly what today's unlocked call does.

A second example: the controller is locked and settling with a null anchor, toggle is called, and then reset runs before unlock. Today toggle immediately calls e(1.0f) and launches mf4 variant 0. After the change, toggle only records the request. reset clears settling through its own mf4 variant 4 launch, returns the state to the holder and drops the pending request. The later unlock returns true but launches nothing from toggle, and isLockHeld is false afterwards.

Tests should pin down these cases. First, toggle while locked leaves isExpanded false and sets hasPendingToggle. Second, two toggles while locked followed by one unlock launch ep0 exactly once. Third, lock and unlock each return false when repeated. Fourth, reset keeps isLockHeld true and clears hasPendingToggle. Fifth, discardPendingToggle prevents the replay. Sixth, setOffset still updates offsetState while the controller is locked.

@@ -2,9 +2,12 @@
  * Tracks a swipe gesture and launches its animations in the given coroutine scope. Four boolean
  * MutableStates hold visibility, expansion, settling and a lock flag, while an offset MutableState
  * and two Animatables hold animated values. toggle starts expansion from startAnchor with the
- * saved qf3 state. reset clears each set flag, launching one coroutine for each, zeroes the
- * offset, gives the saved state back to the StateHolder3, and nulls the state and anchors. After
- * reset, toggle cannot expand until startAnchor and currentState are set again.
+ * saved qf3 state. While the lock flag is set, toggle launches nothing and only remembers that it
+ * was asked; unlock replays one such request. reset clears each set visibility, expansion and
+ * settling flag, launching one coroutine for each, zeroes the offset, gives the saved state back
+ * to the StateHolder3, nulls the state and anchors, and drops a remembered toggle; the lock flag
+ * itself survives reset. After reset, toggle cannot expand until startAnchor and currentState are
+ * set again.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
     public long lastPosition;
     public qf3 currentState;
     public boolean isDragging;
+    // Set when toggle is called while locked, so that unlock can replay the request once.
+    private boolean pendingToggle;
     public final CoroutineScope scope;
     public final StateHolder3 stateHolder;
     public final o42 density;
@@ -61,11 +66,26 @@
         return ((Boolean) this.isSettling.getValue()).booleanValue();
     }
 
+    /**
+     * Locked means only that the lock flag is true.
+     */
+    public final boolean isLockHeld() {
+        return ((Boolean) this.isLocked.getValue()).booleanValue();
+    }
+
+    /**
+     * Whether a toggle requested while locked is waiting for unlock.
+     */
+    public final boolean hasPendingToggle() {
+        return this.pendingToggle;
+    }
+
     public final void reset() {
         MutableState visible = this.isVisible;
         CoroutineScope coroutineScope = this.scope;
-        // Each flag is cleared before its coroutine is launched, and only when it was set, so a
-        // second reset in a row launches nothing.
+        // Each of the visibility, expansion and settling flags is cleared before its coroutine is
+        // launched, and only when it was set, so a second reset in a row launches nothing. The
+        // lock flag is left as it is, so a locked controller stays locked across reset.
         if (((Boolean) visible.getValue()).booleanValue()) {
             visible.setValue(Boolean.FALSE);
             j36.M(coroutineScope, null, null, new mf4(this, null, 2), 3);
@@ -80,6 +100,8 @@
             j36.M(coroutineScope, null, null, new mf4(this, null, 4), 3);
         }
         this.isDragging = false;
+        // A toggle remembered while locked refers to the state and anchors being dropped here.
+        this.pendingToggle = false;
         setOffset(0L);
         this.lastPosition = 9223372034707292159L;
         qf3 state = this.currentState;
@@ -101,7 +123,49 @@
         this.offsetState.setValue(new dz3(offset));
     }
 
+    /**
+     * Sets the lock flag. While it is set, toggle launches no animation and only remembers the
+     * request. Returns false when the controller was already locked.
+     */
+    public final boolean lock() {
+        if (isLockHeld()) {
+            return false;
+        }
+        this.isLocked.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Clears the lock flag and, if toggle was called while locked, runs it once now against the
+     * current anchor and state. Returns false when the controller was not locked.
+     */
+    public final boolean unlock() {
+        if (!isLockHeld()) {
+            return false;
+        }
+        this.isLocked.setValue(Boolean.FALSE);
+        boolean replay = this.pendingToggle;
+        this.pendingToggle = false;
+        if (replay) {
+            toggle();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a toggle requested while locked without unlocking.
+     */
+    public final void discardPendingToggle() {
+        this.pendingToggle = false;
+    }
+
     public final void toggle() {
+        // While locked nothing is launched and no flag or state changes; the request is kept so
+        // that unlock can run it once. Several calls while locked collapse into one.
+        if (isLockHeld()) {
+            this.pendingToggle = true;
+            return;
+        }
         qf3 state = this.currentState;
         cz2 anchor = this.startAnchor;
         MutableState expanded = this.isExpanded;
